Ending or pausing a subscription assumes the user has made a complete, valid choice, and crashes when that is not so. If no reason is chosen, the position is stale from an earlier popup, or the subscription position is out of range, the presenter indexes the lists anyway and throws while the loader is still showing. An "Others" reason with only spaces counts as filled in and is sent as is. The flow should tell the user what is missing and stop. It should send trimmed free text and never carry a reason choice over from an earlier reason list.

The end and pause flows both read `subscriptionResponse.getSubscriptions().get(subscriptionPosition)` and `subscriptionReasonResponse.getData().get(reasonPosition)` without checking either index. The field comments admit this. `subscriptionPosition` starts at -1 and is documented as "no subscription selected", and `reasonPosition` uses the same sentinel. Even so, `endSubscription` and `launchPauseSubscriptionActivity` index the lists with those values directly. A `List.get(-1)` throws IndexOutOfBoundsException. In `endSubscription` it throws after `getView().showLoading()` has already run. The exception leaves the method on the UI thread, so the loader never gets hidden, and the call probably brings the screen down.

The view is supposed to guard this with `hasReasonSelected`. That check only compares `reasonPosition != -1`, so it says yes for any stale or out-of-range value. Stale values happen easily. `reasonPosition` is cleared only after an end request gets a response or a pause screen launches. If the user picks the fourth pause reason, cancels the popup, and then opens the end popup, `getSubscriptionReason` swaps in a new reason list while `reasonPosition` is still 3. With a shorter END list, `hasReasonSelected` returns true, and `endSubscription` throws on `get(3)`. With a longer list it quietly sends a reason the user never chose in this popup.

Two more gaps concern the "Others" free text. First, `isOthersReasonEmpty` calls `otherReason.isEmpty()`, so "   " counts as a real reason and is sent to the server verbatim. Second, `setOthersReason` stores whatever it gets. The field comment says `otherReason` starts as "" so that `isEmpty` can be called on it, but a single `setOthersReason(null)` breaks that, and `isOthersReasonEmpty` then throws a NullPointerException whenever "Others" is the chosen reason. A reason entry whose `getReason()` is null also throws, because the code calls `getReason().equalsIgnoreCase("Others")` on it.

I want one rule for what counts as a usable selection, checked in one place that both actions call before they touch any list. I am adding private helpers next to `hasReasonSelected`. `isSubscriptionSelectionValid` checks that the cached response and its list exist and that `subscriptionPosition` is within `0..size-1`. `isReasonSelectionValid` does the same for the reason list and `reasonPosition`. `isOthersReasonSelected` puts the literal first, as `"Others".equalsIgnoreCase(...)`, so a null reason text simply means "not Others". `getSelectedReasonText` returns the trimmed free text for Others and the list entry's reason otherwise. `validateSelection` runs the checks in order (subscription, then reason, then Others text), shows a message through `getView().showMessage`, and returns false at the first failure.

I considered putting the bounds checks in the setters, for example clamping or rejecting in `setReasonPosition`. That does not work well. The setters can be called before the reason list loads, and a position that is valid when set can go stale once `getSubscriptionReason` replaces the list. Checking at the moment of use is the only point where the list and the index are known to match. Relying on the view to call `hasReasonSelected` first does not work either, because that check is exactly what cannot be trusted today.

`endSubscription` now calls `validateSelection()` before `showLoading()`. A rejected selection therefore never shows the loader and never builds a request. The reason branching in it collapses to `setReason(getSelectedReasonText())`. `setReasonId` still reads the list entry at `reasonPosition`, which is now known to be in range. The subscribe block is untouched, so `reasonPosition` is still cleared after any response and kept on the error path. `launchPauseSubscriptionActivity` gets the same guard at the top, before it reads the cached subscription, and the same single call to set the reason. That method still ignores its `Subscription` parameter and works from the cached entry. I leave that alone because it is a separate matter.

`hasReasonSelected` now returns `isReasonSelectionValid()`. The -1 sentinel stays false, and stale or out-of-range positions, or a position with no reasons loaded, are also false. `isOthersReasonEmpty` now uses `isOthersReasonSelected()` and `otherReason.trim().isEmpty()`. Without a valid reason it returns false rather than throwing, which fits its meaning: free text is missing only when "Others" is actually the chosen reason. `validateSelection` checks reason validity before it asks `isOthersReasonEmpty`, so within the guard that false is never mistaken for "text present".

To stop a choice leaking from one reason list into the next, the status-1 branch of `getSubscriptionReason` resets `reasonPosition` to -1 and `otherReason` to "" right after it caches the new `subscriptionReasonResponse`. That is where the list changes meaning, so it is the right moment to clear the selection. A non-1 status still leaves the earlier list, and the selection that matches it, as they were, so that comment stays true. Clearing `otherReason` there means text typed for a cancelled pause popup cannot be sent with an end request.

`setOthersReason` turns null into "", which restores the invariant the field comment describes. I also update the three field comments. `subscriptionPosition` and `reasonPosition` are now described as checked against their lists before use, and the `otherReason` comment notes that only trimmed text is sent and whitespace-only text counts as empty.

Here is a concrete case. Subscriptions are loaded with two entries, `subscriptionPosition` is 1, END reasons are loaded with two entries, and `reasonPosition` is -1. Today `endSubscription` shows the loader, reads `get(1).getId()`, then throws on `getData().get(-1)` with the loader stuck. With the change it shows "Please select a reason", no loader appears and no request is made.

A second case: the same setup with `reasonPosition` 1, where entry 1 reads "others" and `otherReason` is "   ". Today `isOthersReasonEmpty` returns false and the request carries reason "   ". With the change `isOthersReasonEmpty` returns true and `endSubscription` shows "Please enter a reason". If `otherReason` is "  moving away " instead, the request carries "moving away". That trimming of the sent text is the one difference a server would see for requests that previously went through.

Some things stay as they are. The request and endpoint shapes do not change. The success handling, the error handling and the position resets inside the subscribe callbacks do not change. The getters that read `subscriptionResponse` for counts and items still assume the first fetch has completed, which is outside this flow. The message texts are new and in English, in the same hardcoded style as the existing "Others" literal. If the app localises its strings, they may later need to move to resources.

Tests should cover several cases. `endSubscription` and `launchPauseSubscriptionActivity` with `subscriptionPosition` -1 or equal to the list size should show "Please select a subscription", call neither `showLoading` nor the data manager, and not launch. A `reasonPosition` of -1 or beyond the reason list should give "Please select a reason". Others with whitespace-only text should give "Please enter a reason", and padded text should be sent trimmed. `hasReasonSelected` should be false after a status-1 reason response even if a position was set before it. `isOthersReasonEmpty` should return false with no reasons loaded, and `setOthersReason(null)` should leave `getOthersReason()` returning "". The status-1 reason response should clear any earlier selection, and a non-1 response should keep it.

@@ -42,12 +42,14 @@
     private SubscriptionResponse subscriptionResponse;
     /**
      * -1 means no subscription is selected; endSubscription and launchPauseSubscriptionActivity
-     * index the cached list with it.
+     * check it against the cached list before indexing it and refuse to proceed when it is out of
+     * range.
      */
     private int subscriptionPosition = -1;
     /**
-     * -1 means no reason is chosen. hasReasonSelected tests for it, and it is reset after an end
-     * succeeds or a pause screen is launched.
+     * -1 means no reason is chosen. hasReasonSelected checks it against the loaded reason list, it
+     * is reset whenever a new reason list loads, and after an end succeeds or a pause screen is
+     * launched.
      */
     private int reasonPosition = -1;
     /**
@@ -56,8 +58,9 @@
      */
     private SubscriptionReasonResponse subscriptionReasonResponse;
     /**
-     * Used only when the chosen reason reads "Others" in any letter case; it starts empty rather
-     * than null, so isOthersReasonEmpty can call isEmpty on it.
+     * Used only when the chosen reason reads "Others" in any letter case; it starts empty and is
+     * never null, so isOthersReasonEmpty can test it. Text made only of whitespace counts as empty,
+     * and the text is sent trimmed.
      */
     private String otherReason = "";
 
@@ -160,19 +163,17 @@
 
     @Override
     public void endSubscription() {
+        // An incomplete or out-of-range selection is reported to the user and nothing is sent.
+        if (!validateSelection()) {
+            return;
+        }
         getView().showLoading();
 
         SubscriptionEndRequest subscriptionEndRequest = new SubscriptionEndRequest();
-        // Requires subscriptionPosition and reasonPosition to be set and reasons to be loaded; a
-        // position of -1 throws IndexOutOfBoundsException.
         subscriptionEndRequest.setSubscriptionId(subscriptionResponse.getSubscriptions().get(subscriptionPosition).getId());
-        // When the chosen reason is "Others", the user's free text is sent in its place, while the
-        // reason id still comes from the list entry.
-        if (subscriptionReasonResponse.getData().get(reasonPosition).getReason().equalsIgnoreCase("Others")) {
-            subscriptionEndRequest.setReason(otherReason);
-        } else {
-            subscriptionEndRequest.setReason(subscriptionReasonResponse.getData().get(reasonPosition).getReason());
-        }
+        // When the chosen reason is "Others", the user's trimmed free text is sent in its place,
+        // while the reason id still comes from the list entry.
+        subscriptionEndRequest.setReason(getSelectedReasonText());
         subscriptionEndRequest.setReasonId(subscriptionReasonResponse.getData().get(reasonPosition).getReasonType());
 
         getCompositeDisposable().add(getDataManager().endSubscription(subscriptionEndRequest)
@@ -228,12 +229,12 @@
 
         // Reads the cached entry at subscriptionPosition and writes the reason onto that object in
         // place, so the cached Subscription keeps the reason afterwards.
+        // An incomplete or out-of-range selection is reported to the user and no screen opens.
+        if (!validateSelection()) {
+            return;
+        }
         Subscription selectedSubscription = subscriptionResponse.getSubscriptions().get(subscriptionPosition);
-        if (subscriptionReasonResponse.getData().get(reasonPosition).getReason().equalsIgnoreCase("Others")) {
-            selectedSubscription.setReason(otherReason);
-        } else {
-            selectedSubscription.setReason(subscriptionReasonResponse.getData().get(reasonPosition).getReason());
-        }
+        selectedSubscription.setReason(getSelectedReasonText());
         selectedSubscription.setReasonId(subscriptionReasonResponse.getData().get(reasonPosition).getReasonType());
         // Cleared before launching so a later pause or end must pick a reason again.
         reasonPosition = -1;
@@ -262,6 +263,10 @@
                         // popup opens; only the loader is hidden.
                         if (subscriptionReasonResponse.getStatus() == 1) {
                             MySubscriptionPresenter.this.subscriptionReasonResponse = subscriptionReasonResponse;
+                            // A new list means earlier positions and free text no longer refer
+                            // to anything the user chose in this popup.
+                            reasonPosition = -1;
+                            otherReason = "";
                             if (alertType == SUBSCRIPTION_ALERT_TYPE.PAUSE) {
                                 getView().showSubscriptionPausePopUp();
                             } else {
@@ -304,7 +309,8 @@
 
     @Override
     public void setOthersReason(String reason) {
-        otherReason = reason;
+        // Null is stored as empty so the field never becomes null.
+        otherReason = reason == null ? "" : reason;
     }
 
     @Override
@@ -314,18 +320,79 @@
 
     @Override
     public boolean isOthersReasonEmpty() {
-        // Needs the reasons to be loaded and a valid reasonPosition. Free text counts as missing
-        // only when the chosen reason is "Others"; for any other reason the result is false.
-        if (subscriptionReasonResponse.getData().get(reasonPosition).getReason().equalsIgnoreCase("Others")) {
-            return otherReason.isEmpty();
+        // Free text counts as missing only when the chosen reason is "Others"; text made only of
+        // whitespace counts as missing too. For any other reason, or with no valid reason chosen,
+        // the result is false.
+        if (isOthersReasonSelected()) {
+            return otherReason.trim().isEmpty();
         }
         return false;
     }
 
     @Override
     public boolean hasReasonSelected() {
-        // The -1 sentinel is the only value treated as no selection.
-        return reasonPosition != -1;
+        // Only a position inside the currently loaded reason list counts as a selection.
+        return isReasonSelectionValid();
+    }
+
+    /**
+     * True when the cached subscriptions are loaded and subscriptionPosition lies inside them.
+     */
+    private boolean isSubscriptionSelectionValid() {
+        return subscriptionResponse != null
+                && subscriptionResponse.getSubscriptions() != null
+                && subscriptionPosition >= 0
+                && subscriptionPosition < subscriptionResponse.getSubscriptions().size();
+    }
+
+    /**
+     * True when reasons are loaded and reasonPosition lies inside them.
+     */
+    private boolean isReasonSelectionValid() {
+        return subscriptionReasonResponse != null
+                && subscriptionReasonResponse.getData() != null
+                && reasonPosition >= 0
+                && reasonPosition < subscriptionReasonResponse.getData().size();
+    }
+
+    /**
+     * True when a valid reason is chosen and it reads "Others" in any letter case; a reason
+     * without text is never "Others".
+     */
+    private boolean isOthersReasonSelected() {
+        return isReasonSelectionValid()
+                && "Others".equalsIgnoreCase(subscriptionReasonResponse.getData().get(reasonPosition).getReason());
+    }
+
+    /**
+     * The reason text to send: the trimmed free text for "Others", otherwise the list entry's
+     * reason. Callers must have passed validateSelection first.
+     */
+    private String getSelectedReasonText() {
+        if (isOthersReasonSelected()) {
+            return otherReason.trim();
+        }
+        return subscriptionReasonResponse.getData().get(reasonPosition).getReason();
+    }
+
+    /**
+     * Checks the subscription, the reason and any "Others" text in that order, shows a message
+     * for the first one missing and returns false; returns true when all are usable.
+     */
+    private boolean validateSelection() {
+        if (!isSubscriptionSelectionValid()) {
+            getView().showMessage("Please select a subscription");
+            return false;
+        }
+        if (!isReasonSelectionValid()) {
+            getView().showMessage("Please select a reason");
+            return false;
+        }
+        if (isOthersReasonEmpty()) {
+            getView().showMessage("Please enter a reason");
+            return false;
+        }
+        return true;
     }
 
     @Override
